The form's first changed flag always gets bit 1 OR-ed in before conversion, so every call of this composable forces that bit, whatever the caller stored. Callers need a way to pass the first int through unchanged while keeping today's behaviour as the default.

Right now invoke ignores the incoming p2 and builds the four changed flags only from the stored ints. The first one is always computed as updateChangedFlags(paddingStart | 1). Bit 1 is therefore set on every call, and a caller that builds this object has no say in it. Only the first flag is affected. The other three already pass straight into updateChangedFlags.

I want the forced bit to stay the default, so existing construction sites behave exactly as before. Adding a constructor parameter would mean another overload that repeats the 35-argument list and delegates to it. That is a lot of copied positional code that can drift out of order, and the comment in invoke already warns about misordering. A public boolean, forceFirstFlag, that starts as true is cheaper. A fluent method, withoutForcedFlag, clears it and returns this, so it can be chained right after the constructor. The field is not final, unlike the others, because it is the one value meant to change after construction.

In invoke, only the first updateChangedFlags argument changes. It becomes a conditional on forceFirstFlag, and the comment above it has to say that the OR now applies only while the flag is set. The argument list to ApplicationFormContent is untouched, so no pairing of values and parameters moves.

Some examples, for a stored paddingStart of 0:
- Today the converted input is 1, and it stays 1 by default.
- After withoutForcedFlag, it is 0.

For a stored 6:
- Today it is 7, and by default it is still 7.
- After withoutForcedFlag, it is 6.

A stored value that already has bit 1 set, such as 1, gives 1 either way. A test should check that a freshly built instance still passes paddingStart | 1. It should also check that after withoutForcedFlag the same instance passes paddingStart itself, and that i2 to i4 are unaffected in both cases.

@@ -70,6 +70,11 @@
     public final int paddingTop;
     public final int paddingEnd;
     public final int paddingBottom;
+    /**
+     * Whether invoke sets bit 1 of paddingStart before conversion. True unless
+     * withoutForcedFlag is called.
+     */
+    public boolean forceFirstFlag = true;
 
     /**
      * Stores each argument in the field at the same position without any checks, so null values
@@ -120,6 +125,15 @@
         this.paddingBottom = i4;
     }
 
+    /**
+     * Stops invoke from OR-ing 1 into the first changed flag, so the form receives paddingStart
+     * exactly as stored. Returns this instance so the call can follow the constructor.
+     */
+    public RanksPageComposable withoutForcedFlag() {
+        this.forceFirstFlag = false;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -127,9 +141,9 @@
 
         Composer composer2 = composer;
         // The incoming p2 is unboxed and then ignored, so the flags come only from the stored
-        // ints. OR-ing 1 into the first int forces bit 1 before conversion; for example, a stored
-        // 0 becomes 1.
-        int i = ComposerUtils.updateChangedFlags(paddingStart | 1);
+        // ints. Unless forceFirstFlag was cleared, OR-ing 1 into the first int forces bit 1 before
+        // conversion; for example, a stored 0 becomes 1, or stays 0 when the flag is cleared.
+        int i = ComposerUtils.updateChangedFlags(forceFirstFlag ? paddingStart | 1 : paddingStart);
         int i2 = ComposerUtils.updateChangedFlags(paddingTop);
         int i3 = ComposerUtils.updateChangedFlags(paddingEnd);
         int i4 = ComposerUtils.updateChangedFlags(paddingBottom);
